The nearby-services screen only ever shows the first 20 places the search returns. The search already reports how many pages exist, and the screen even keeps a page counter, but nothing asks for page two. In a dense area the list silently stops at 20 entries and gives no hint that more exist. When the user scrolls to the bottom, the next page of places in the same area should load and be appended to the list. The bottom of the list should say whether more is loading, whether the end has been reached, or whether loading failed and can be retried.

Today doSearchQuery resets currentPage to 0 and builds a PoiSearch.Query with a page size of 20 and that page number. If latLon is set, it sends the query inside a 5000 metre bound around latLon. onPoiSearched takes the result only when its query equals the stored query. It then replaces listResult with poiResult.getPois() and sets a fresh AroundAdapter on the list. Nothing ever increments currentPage or reads the page count from the result, so the list is capped at the first 20 entries. A user looking for, say, a parking lot in a city centre gets no sign that the search was cut short. The home page fragments open this screen with a "type" extra, and that entry point and extra stay exactly as they are.

The gap is a missing feature, not a broken branch, so the work is mostly new wiring around the existing search. I want three things. Searches need to run for any page number. The list needs to notice that the user reached its end. The result handler needs to tell a first page, which replaces the list, from a later page, which extends it.

For the search itself, I split doSearchQuery. It keeps resetting currentPage to 0 and now also sets hasMorePage back to true. It records the centre and city of this search in two new fields, searchCenter and searchCity. Then it calls a new private sendQuery, which builds the query from currentPage and sends it around searchCenter. I pin the centre and city on purpose. onLocationChanged keeps updating latLon and city on any later fix, and a later page must belong to the same search. If page 2 were asked for around a moved centre, it would overlap and skip entries from page 1. Keeping the original "built but not sent" behaviour when there is no centre preserves what doSearchQuery did with a null latLon.

Reaching the end is detected with an AbsListView.OnScrollListener. I trigger only from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1. I considered onScroll with the first-visible plus visible-count test. But onScroll also fires on layout passes. Changing the footer text to a failure message causes a layout, which could fire the check again and hammer the service in a tight loop while the network is down. Waiting for a scroll to settle means every request follows a deliberate gesture. The cost is that a first page too short to scroll never pages on its own. With 20 rows per page that is unlikely to matter, and a page that short almost certainly is the only one.

The trigger calls a new loadNextPage. It returns at once if listResult is null (no first page yet), if isLoadingMore is set (a page is already on its way), if hasMorePage is false, or if searchCenter is null. Otherwise it sets isLoadingMore, increments currentPage, shows a loading text in the footer and calls sendQuery. The isLoadingMore guard matters because sendQuery replaces the query field. Without the guard, a second request could make the first one's result fail the equals check, and a page would be skipped.

In onPoiSearched, isLoadingMore is cleared first, whatever the outcome. On a matching result, hasMorePage becomes currentPage + 1 < poiResult.getPageCount(). Pages are numbered from 0, so the last valid page is one below the count. For page 0 the handler behaves as today: listResult takes the returned list and an adapter is set, now kept in mAdapter. For a later page it appends the returned items to listResult and calls notifyDataSetChanged on mAdapter. The adapter holds that same list object, so no copy or re-creation is needed. The scroll position is kept, which a new setAdapter would reset. Then the footer text is refreshed.

Failure handling needs care so paging stays recoverable. If a later page fails or does not match, currentPage is stepped back by one and the footer says loading failed and that scrolling to the bottom retries. hasMorePage is left alone, so the next settled scroll asks for the same page again. I restrict the existing "当前区域暂无搜索结果" toast to page 0 mismatches. On a later page it would be wrong, because the area clearly has results. The first-page path, including that toast, behaves as before.

The footer is a plain TextView built in onCreate, centred, with padding of 12 dp converted through the display density. It is added with addFooterView(mFooterView, null, false) before any adapter is set. Older ListView versions require that order, and setAdapter only happens later in onPoiSearched. Passing false makes the footer unselectable, so taps on it do not reach the item click listener. I still add a guard in onItemClick that returns when listResult is null or the position is at or past its size. The footer sits at position listResult.size(), and indexing it would throw. The comment there is updated to explain the footer's place.

Once the adapter is set, the footer shows "正在加载..." by default, then "滑动到底部加载更多" or "没有更多结果了" after each successful page, and "正在加载更多..." while a page is in flight. I change the text rather than hiding or removing the footer. Setting a list footer to GONE can leave an empty gap on some versions, and removing and re-adding footers after setAdapter is fragile.

Two comments become inaccurate and need updating. The one in onLocationChanged claims the first fix triggers the only search. It stays true that only the first fix starts a new search, but further pages now keep that search's centre and city, so I say so. The adapter's field comment gains a note that later pages are appended to the shared list in place. The remark in getView that latLon is never null still holds, since pages only arrive after the first fix. Row distances keep being measured from latLon as now.

Take an example where the service reports 3 pages for a keyword. Today the list shows the first 20 places and stops, with no hint. Under the new code, the first result sets hasMorePage to 1 < 3, which is true, and the footer invites scrolling. Settling at the bottom requests page 1, which is appended, and 2 < 3 keeps paging open. The next settle requests page 2. After it, 3 < 3 is false and the footer reads "没有更多结果了". Further scrolls do nothing.

Now take a failure on page 1. currentPage goes from 1 back to 0 and the footer shows the retry message. The next settled scroll increments currentPage to 1 again and resends the same page. A single-page area with 12 results gives 1 < 1, which is false, so no extra request is ever sent.

A test should pin down several cases. The first page replaces the list and later pages append in order. No second request goes out while one is pending. A failed later page rolls currentPage back and is retried on the next settled scroll. A tap on the footer opens no dialog. After the last page, no further query is sent. It is also worth checking that a new fix arriving between pages leaves searchCenter unchanged.

@@ -19,12 +19,14 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -83,6 +85,27 @@
 	private LatLonPoint latLon;
 	private ArrayList<PoiItem> listResult = null;
 	private int currentPage = 0;
+	/**
+	 * Adapter of the shown list; later pages are appended to listResult and announced through it.
+	 */
+	private AroundAdapter mAdapter;
+	/**
+	 * True while a later page is being fetched, so scrolling cannot send a second request.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once the last page reported by the search has been shown.
+	 */
+	private boolean hasMorePage = true;
+	/**
+	 * Centre and city of the current search, kept so later pages cover the same area.
+	 */
+	private LatLonPoint searchCenter;
+	private String searchCity;
+	/**
+	 * Row under the list that shows the paging state.
+	 */
+	private TextView mFooterView;
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
 	private String city;
@@ -123,17 +146,45 @@
 		// 初始化定位
 		initLocation();
 
+		// 列表底部的分页提示，须在setAdapter之前添加
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setText("正在加载...");
+		// Not selectable, so tapping it never reaches the item click listener.
+		mLvService.addFooterView(mFooterView, null, false);
+
 		mLvService.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes listResult directly; the adapter wraps that same list, so
-				// rows and entries line up.
+				// The position indexes listResult directly; the adapter wraps that same list and the
+				// footer comes after its rows, so rows and entries line up and the footer lies past
+				// the end.
+				if (listResult == null || position >= listResult.size()) {
+					return;
+				}
 				title = listResult.get(position).getTitle();
 				selectLatLng = new LatLng(listResult.get(position).getLatLonPoint().getLatitude(), listResult.get(position).getLatLonPoint().getLongitude());
 				mDialog = showDialog();
 			}
 		});
 
+		// 滑动到底部时加载下一页
+		mLvService.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll settles, so layout passes alone never start a request.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 	}
 
 	/**
@@ -142,16 +193,27 @@
 	protected void doSearchQuery() {
 		// Every search starts again from the first page of 20 results.
 		currentPage = 0;
-		query = new PoiSearch.Query(keyWord, "", city);
+		hasMorePage = true;
+		// Later pages reuse this centre and city, so every page belongs to the same search area.
+		searchCenter = latLon;
+		searchCity = city;
+		sendQuery();
+	}
+
+	/**
+	 * 按当前页码发送查询
+	 */
+	private void sendQuery() {
+		query = new PoiSearch.Query(keyWord, "", searchCity);
 		query.setPageSize(20);
 		query.setPageNum(currentPage);
-		// With no fix yet the query is built but not sent; onLocationChanged only calls this after
-		// setting latLon.
-		if (latLon != null) {
+		// With no fix yet the query is built but not sent; onLocationChanged only calls
+		// doSearchQuery after setting latLon.
+		if (searchCenter != null) {
 			poiSearch = new PoiSearch(AroundServiceActivity.this, query);
 			poiSearch.setOnPoiSearchListener(AroundServiceActivity.this);
-			// 设置搜索区域为以latLon点为圆心，其周围5000米范围
-			poiSearch.setBound(new SearchBound(latLon, 5000, true));
+			// 设置搜索区域为以searchCenter点为圆心，其周围5000米范围
+			poiSearch.setBound(new SearchBound(searchCenter, 5000, true));
 			poiSearch.searchPOIAsyn();
 		}
 	}
@@ -163,17 +225,34 @@
 
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int resultCode) {
+		// Whatever the outcome, the request in flight is over.
+		isLoadingMore = false;
 		if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-				// Only the result of the latest query is shown; a result for a different query
-				// shows the no-results toast instead.
+				// Only the result of the latest query is shown; a first-page result for a different
+				// query shows the no-results toast instead.
 				if (poiResult.getQuery().equals(query)) {// 是否是同一条
-					listResult = poiResult.getPois();
-					mLvService.setAdapter(new AroundAdapter(listResult));
-				} else {
+					// Pages are numbered from 0, so the last one is getPageCount() - 1.
+					hasMorePage = currentPage + 1 < poiResult.getPageCount();
+					if (currentPage == 0) {
+						listResult = poiResult.getPois();
+						mAdapter = new AroundAdapter(listResult);
+						mLvService.setAdapter(mAdapter);
+					} else {
+						listResult.addAll(poiResult.getPois());
+						mAdapter.notifyDataSetChanged();
+					}
+					refreshFooter();
+					return;
+				} else if (currentPage == 0) {
 					ToastUtil.showLong("当前区域暂无搜索结果");
 				}
 			}
+		}
+		// 下一页加载失败：回退页码，再次滑动到底部时重新请求
+		if (currentPage > 0) {
+			currentPage--;
+			mFooterView.setText("加载失败，滑动到底部重试");
 		}
 	}
 
@@ -239,8 +318,9 @@
 			latLon = new LatLonPoint(loc.getLatitude(), loc.getLongitude());
 			city = loc.getCity();
 
-			// The first fix triggers the only search; later fixes still update latLon and city,
-			// which changes row distances in new row views.
+			// The first fix triggers the only new search; later fixes still update latLon and city,
+			// which changes row distances in new row views, but further pages keep the first
+			// search's centre and city.
 			if (isFirstLocationed) {
 				doSearchQuery();
 			}
@@ -254,10 +334,33 @@
 		}
 	}
 
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Nothing to fetch before the first page is shown, while a page is on its way, or after the
+		// last page.
+		if (listResult == null || isLoadingMore || !hasMorePage || searchCenter == null) {
+			return;
+		}
+		isLoadingMore = true;
+		currentPage++;
+		mFooterView.setText("正在加载更多...");
+		sendQuery();
+	}
+
+	/**
+	 * 根据是否还有下一页更新底部提示
+	 */
+	private void refreshFooter() {
+		mFooterView.setText(hasMorePage ? "滑动到底部加载更多" : "没有更多结果了");
+	}
+
 	// 实现Adapter
 	class AroundAdapter extends BaseAdapter {
 		/**
-		 * Holds the same list object as listResult; the adapter does not copy it.
+		 * Holds the same list object as listResult; the adapter does not copy it. Later pages are
+		 * appended to that list in place and announced with notifyDataSetChanged.
 		 */
 		private ArrayList<PoiItem> list;
 
